Confirming a search with an empty field currently does nothing: no message appears, so the screen looks broken. The half-second wait before the results open has gaps too. If the text is cleared meanwhile, results open for an empty query, and if the user leaves the screen, the navigation still fires. An empty search should show a short Vietnamese message on the field, keep the user there and never open results, even when the text is emptied late. Leaving the screen should drop any pending search or automatic keyboard opening, and searching again afterwards should work.

The search screen has two triggers, the keyboard search action and the icon, and both ask validateSearch whether there is something to look for. That method only returns a boolean. When it returns false, the icon click simply ends, and onEditorAction falls through to returning false. The user gets no hint that the tap registered and was refused.

The second weakness is the gap between checking and using the query. The check runs at the moment of the trigger, but the text is read again 500 ms later inside the delayed runnable, and the comment there says this is deliberate: an edit made during the wait is what gets sent. Nothing looks at the text again at that point. With "abc" in the field, the trigger passes; if the user clears it within the wait, searchContent becomes "" and a results screen is built for it.

The third weakness is lifetime. Both delayed steps are posted on throwaway Handler objects, so nothing can withdraw them. If the screen is left during the wait, the runnable still builds the results fragment and tries to navigate from a screen that has stopped. What happens then depends on the base class, but a fragment transaction after the state is saved, or from a detached fragment, probably fails outright. The keyboard step posted in onViewCreated has the same flaw with its one second delay.

For the empty case I put the message into validateSearch itself, because both triggers already go through it and would otherwise need the same handling twice. It focuses the field and then calls setError, in that order, since the error popup of a text field appears only while the field has focus. The framework clears the error when the text changes, so I need no text watcher. The wording becomes a constant in this class. A string resource would be the tidier home, but a constant keeps the change within this screen.

That has a consequence for onEditorAction. Today an empty search action returns false and goes to the default editor handling, which can turn it into an enter key press and move focus to another view. That would hide the message just set. So I consume IME_ACTION_SEARCH whether or not the text is accepted, and every other action still returns false. With "" and the search action, the present code returns false and shows nothing; the new code returns true and leaves the message on the focused field. With "abc" it returns true in both.

For the late clearing I call validateSearch again inside the runnable, after navPending is reset and before the fragment is created. Capturing the query at the trigger would also close the gap, but it would reverse the documented choice that late edits count. Checking again keeps that choice: "abc" changed to "abcd" during the wait still sends "abcd", while "abc" changed to "" now gives the message and no results screen. Resetting navPending first matters, because a rejected late check must not leave the flag set and block the next search.

For lifetime I keep a single Handler for the fragment and clear it in onStop. I prefer onStop to onDestroyView because sending the app to the background stops the screen without destroying its view, and navigation is just as unwelcome there. The flag has to be reset in the same place: once the runnable is withdrawn nothing else would clear it, and every later trigger would be dropped. An isAdded check inside the runnable would be smaller, but it would not catch the backgrounded case.

Clearing everything in onStop also withdraws the keyboard step if the user leaves within the first second. Coming back to the same view then does not focus the field or open the keyboard by itself; a tap does it. When the view is created anew, onViewCreated posts the step again. I accept this, since opening a keyboard for a stopped screen serves nobody.

I leave the meaning of a valid query alone. The comment says whitespace such as "  " counts, and that stays so. The event log call also stays at the trigger, so a search that is later dropped is still counted. The Handler is now created with the fragment rather than at each delay, so construction needs a thread with a looper; MainActivity creates the screen through newInstance, presumably on the main thread, so that should hold.

Tests should pin down four things: an empty icon click sets an error and opens nothing; an empty search action returns true with the field still focused; clearing the text during the 500 ms opens nothing and a following search works; and stopping the screen during the wait opens nothing, while a search after returning opens one results screen. The ordinary search with unchanged text deserves a check beside them, because it now passes through the validation twice.

@@ -3,7 +3,9 @@
  * search icon, it hides the keyboard, logs an event, and after 500 ms pushes a results fragment
  * whose arguments carry the query under `"searchString"`. On view creation it binds the layout,
  * wires both triggers, and one second later focuses the text field and shows the keyboard. The
- * `navPending` flag links the two delayed steps, so one search produces one results screen.
+ * `navPending` flag keeps one search from producing more than one results screen. An empty query
+ * shows a message on the field instead, and delayed steps still waiting when the screen stops are
+ * dropped.
  */
 package com.ralrivo.myvinaphone.activities.fragments.search;
 
@@ -28,10 +30,17 @@
     private FragmentSearchBinding binding;
 
     /**
-     * True from the first accepted trigger until the delayed navigation runs. Any trigger in that
-     * 500 ms window is dropped, so a double tap does not push two result screens.
+     * True from the first accepted trigger until the delayed navigation runs or is cancelled. Any
+     * trigger in that 500 ms window is dropped, so a double tap does not push two result screens.
      */
     private boolean navPending;
+
+    private static final String EMPTY_QUERY_MESSAGE = "Vui lòng nhập nội dung tìm kiếm";
+
+    /**
+     * Runs both delayed steps, so that they can be cancelled together when the screen stops.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * The arguments bundle is empty. The screen needs no input.
@@ -69,11 +78,21 @@
         // wire up the search field and button
         setOnSearchListener();
         // show Keyboard
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             binding.etSearch.requestFocus();
             onShowKeyboard(binding.etSearch);
         }, 1000);
     }
+
+    @Override
+    public void onStop() {
+        // A step that fires after this point would navigate or open the keyboard from a screen the
+        // user has left. `navPending` is reset too, or every later search would be ignored.
+        handler.removeCallbacksAndMessages(null);
+        navPending = false;
+        super.onStop();
+    }
+
     @Override
     public void onShowKeyboard(EditText editText) {
         super.onShowKeyboard(editText);
@@ -87,7 +106,7 @@
 
     /**
      * The icon click runs the same validation and navigation as the keyboard action. Empty text
-     * does nothing.
+     * only shows the message on the field.
      */
     private View.OnClickListener onClickListener = view -> {
         if (validateSearch()) {
@@ -97,20 +116,30 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only `IME_ACTION_SEARCH` is consumed, and only when the text is non-empty. Returning
-        // `false` otherwise leaves the event to the default editor handling.
+        // Only `IME_ACTION_SEARCH` is consumed, even when the text is empty: the default editor
+        // handling could move focus off the field and hide the message. Returning `false`
+        // otherwise leaves the event to that handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) { // trick nút enter
             if (validateSearch()) {
                 navToResult();
-                return true;
             }
+            return true;
         }
         return false;
     }
 
+    /**
+     * Returns whether there is a query to send. If not, the field gets focus and a message.
+     */
     private boolean validateSearch() {
         // Only an empty check: whitespace such as `"  "` counts as a valid query.
-        return !binding.etSearch.getText().toString().isEmpty();
+        if (!binding.etSearch.getText().toString().isEmpty()) {
+            return true;
+        }
+        // The message pops up only on a focused field. It goes away once the text changes.
+        binding.etSearch.requestFocus();
+        binding.etSearch.setError(EMPTY_QUERY_MESSAGE);
+        return false;
     }
 
     private void navToResult() {
@@ -122,8 +151,12 @@
         AppVNPT.getInstance().sendEventLog("So_luot_search", "onClick", 1);
         // The query is read inside the delayed runnable, so an edit made during the 500 ms is what
         // gets sent. `navPending` is reset before the push so a new search works after returning.
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             navPending = false;
+            // The field can be cleared during the delay, so the text is checked once more.
+            if (!validateSearch()) {
+                return;
+            }
             SearchFragments fragment = new SearchFragments();
             Bundle bundle = new Bundle();
             String searchContent = binding.etSearch.getText().toString();
